The JavaScript create app can be started twice when React Native's context is still being created as loading begins: once from the early check and again from the instance listener. That early run may also find no context yet. It should start exactly once, for a context that exists.

loadRNScript has two triggers for setReactAppOnCreate. The first is an early check on hasStartedCreatingInitialContext(). The second is the ReactInstanceEventListener that is registered right after it. hasStartedCreatingInitialContext() only says that creation has begun, not that it has finished. If ReactNativeManager has already kicked off context creation, which the preload path probably does, the early branch schedules the 300 ms timer. The listener then fires again when the context actually finishes, so "SelterelPushAppCreate" runs twice. The early timer is also not tied to completion. If the context is still being built after 300 ms, getCurrentReactContext() returns null inside onSafeNext, and the chained getCatalystInstance() throws instead of doing anything useful.

The early check exists for one case: a context that is already fully initialised before the listener is added. ReactInstanceManager only calls listeners while it sets up a new context, so it never reports one that is already set up. The right test for that case is getCurrentReactContext() != null, not "creation started". A context that is still in progress is left to the listener. Each context then gets exactly one trigger. I prefer this to keeping the flag and de-duplicating with extra state, because the instance manager already tells me which case applies.

The 300 ms delay still leaves a window: after a reload, for example, the current context can be gone when the timer fires. So setReactAppOnCreate reads the context into a local first. If it is null, it logs and skips instead of throwing inside the subscriber, the same way sendEventToRN already tolerates a missing context. The Javadoc's "a current React context must exist by then" remains accurate as the condition for running.

Take the case where creation has started but not finished when loadRNScript runs. Today that gives two runApplication calls, or an exception if the first timer fires too early. With the new condition it gives exactly one call, from the listener. If the context is already initialised, both versions schedule one call from the early branch. A test should pin these down: a single runApplication in the in-progress case, and no exception when the context is null at timer time.

@@ -220,9 +220,10 @@
         // fails, the failure is only logged, as in ReactNativeManager.preload, and the app keeps
         // running without React.
         try {
-            // Covers a context whose creation began before the listener below is added; in that
-            // case setReactAppOnCreate is scheduled here without waiting for the listener.
-            if (getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext()) {
+            // Covers a context that finished initialising before the listener below is added; the
+            // listener is not called for it, so setReactAppOnCreate is scheduled here. A context
+            // that is still being created is left to the listener, so the app create runs once.
+            if (getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
                 LogUtil.log("onReactContextInitialized....");
                 setReactAppOnCreate();
             }
@@ -270,11 +271,15 @@
                         if (AppData.getInstance().getAccountManager().isLogin()) {
                             writableMap.putString("accountInfo", accountInfo);
                         }
-                        getInstance()
+                        ReactContext reactContext = getInstance()
                                 .getReactNativeHost()
                                 .getReactInstanceManager()
-                                .getCurrentReactContext()
-                                .getCatalystInstance()
+                                .getCurrentReactContext();
+                        if (reactContext == null) {
+                            LogUtil.log("react context not ready, skip SelterelPushAppCreate");
+                            return;
+                        }
+                        reactContext.getCatalystInstance()
                                 .getJSModule(AppRegistry.class)
                                 .runApplication("SelterelPushAppCreate", writableMap);
                     }
